Checked rows in the directory list show their title and description in the checked text colour, but the end-of-line icon next to the title keeps the tint of unchecked rows. A selected row therefore looks half selected: the text changes colour and the icon beside it does not. The checked icon should take the same colour as the checked text. The two unchecked icons should keep the unchecked colour. The colour of each state should be set in one place, so the text and the icon of a row cannot drift apart again when one of them changes.

Each row gets its look from two things in the binder. The constructor builds three drawables once: iconDefault, iconAlt and iconSpecial. All three call ResourceHelper.getTintedDrawable$default with the same tint resource, 2131099738. At bind time, a checked record gets iconSpecial and has both of its TextViews coloured with 2131099722. An unchecked record gets iconAlt or iconDefault depending on enabled, and its text is coloured with 2131099738.

That leaves one combination out of step. On a checked row, the text is drawn in 2131099722, but the icon at the end of the title was tinted with 2131099738 when the binder was built. The unchecked colour shows up on a selected row. On unchecked rows the icon tint and the text colour are the same resource, so those rows look right. That is probably why nobody noticed the checked case.

The cause is structural. The colour ids are bare literals repeated in seven places: twice in each bind branch and once per icon in the constructor. The tint of the checked icon is the same literal as the line above it rather than the one in the checked branch. Nothing in the code ties the colour of a row's state to both its text and its icon.

One option is to change the single literal in the iconSpecial line to 2131099722. That fixes the symptom, but the same copying mistake stays possible. I would rather name the two state colours once, as COLOR_CHECKED and COLOR_NORMAL, and use those names for both the text colours in onBindViewHolder and the tints in the constructor. Then the checked icon and the checked text read the same constant, and a later change to either colour moves both together.

Inside onBindViewHolder, the two branches already do the same three steps with different inputs: set the end drawable, colour the title, colour the description. I want to move those steps into a small private static helper that takes the holder, the icon and the colour resource. Each branch then becomes one call. The comment about recycled rows stays true, and becomes more obviously true, because both branches go through the same code that sets all three properties. I keep the calls to getColorWithAlpha$default exactly as they are, with 0.0F and 2, once for the title and once for the description. That way I do not assume anything about its return type beyond what setTextColor already accepts.

Another option is to keep a single tint and recolour the icon at bind time, for example by tinting the shared drawable per row. That is worse. The drawables are shared by every row, so changing one on bind would change every row that currently shows it. Building iconSpecial with the checked tint up front keeps the current model: three immutable icons built once, chosen per row. iconSpecial comes from its own resource, 2131231091, which differs from the two unchecked icons, so giving it a different tint probably cannot bleed into them through shared drawable state. That depends on what getTintedDrawable$default does internally, which I have not checked.

Here is a worked example. Take a checked record titled Music with three items. Today the title reads "Music (3)", both lines are coloured with 2131099722, and the end icon is resource 2131231091 tinted with 2131099738. After the fix, the text is the same and uses the same colour, and the icon is 2131231091 tinted with 2131099722, matching the text. Now take an unchecked, enabled record. Today it gets iconAlt tinted with 2131099738 and text coloured with 2131099738. After the fix it gets exactly the same, because COLOR_NORMAL is 2131099738 and the enabled choice stays inside the unchecked branch.

Callers are unaffected. The constructor still takes a Function5 and passes it to super and to listener. The public fields iconSize, iconDefault, iconAlt and iconSpecial keep their names and types. The call sites in the home, playlist and video list fragments, and in the DVD fragment, all construct the binder the same way, so they need nothing. The only difference a user sees is the colour of the end icon on checked rows. The timestamp, the count in brackets and the click wiring on the row and the title stay as they are.

On edge cases: the icon size still comes from the Lazy in ResourceHelper and is truncated the same way, and all three icons keep the same bounds. setCompoundDrawables therefore lays them out exactly as before, and switching between checked and unchecked does not shift the title text. A record that is both checked and disabled still gets iconSpecial, because enabled is consulted only for unchecked records. The helper keeps that ordering. iconSpecial stays a public, non-final field, so if some caller reassigns it, the helper simply uses whatever drawable it holds. That is the same as today.

The constructor comment describes the icons as sharing one tint. After this change that is no longer true, so it needs rewording. The class comment should say that the checked icon takes the checked text colour and the unchecked icons take the unchecked one. The constructor comment should say the icons share a size but are tinted by state.

A test should bind a checked record into a holder and check two things: the title's end compound drawable is iconSpecial, and its tint matches the colour set on the title text. It should do the same for an unchecked record, both enabled and disabled, checking iconAlt and iconDefault against the unchecked colour. It should also bind an unchecked record and then a checked record into the same holder, and the reverse, to confirm that a recycled row ends up with the icon, title colour and description colour of the last record bound to it.

@@ -2,7 +2,9 @@
  * Binds DownloadRecord items into rows with a title and a description line. The title shows the
  * record's title with its item count in brackets, plus an end-of-line icon taken from three tinted
  * drawables built once in the constructor. Checked records get the third icon and a different text
- * colour on both lines; unchecked records choose between the other two icons by enabled. The
+ * colour on both lines, and that icon is tinted with the same colour as the text beside it;
+ * unchecked records choose between the other two icons by enabled, both tinted with the unchecked
+ * text colour. The
  * description shows the timestamp as formatted by TimeFormatter.formatTimeAgo, and clicks are
  * wired to both the row and the title.
  */
@@ -56,22 +58,26 @@
         // (3)".
         viewHolder.getTitle().setText(item.title + " (" + (item.items.size() - 0) + ")");
         if (item.checked) {
-            // Both branches set the icon and both text colours, so a recycled row never keeps the
-            // look of the other branch.
-            viewHolder.getTitle().setCompoundDrawables((Drawable)null, (Drawable)null, this.iconSpecial, (Drawable)null);
-            viewHolder.getTitle().setTextColor(ResourceHelper.getColorWithAlpha$default(ResourceHelper.INSTANCE, 2131099722, 0.0F, 2));
-            viewHolder.getDes().setTextColor(ResourceHelper.getColorWithAlpha$default(ResourceHelper.INSTANCE, 2131099722, 0.0F, 2));
+            // Both branches go through applyState, which sets the icon and both text colours, so a
+            // recycled row never keeps the look of the other branch.
+            applyState(viewHolder, this.iconSpecial, COLOR_CHECKED);
         } else {
             // enabled is consulted only for unchecked records.
-            viewHolder.getTitle().setCompoundDrawables((Drawable)null, (Drawable)null, item.enabled ? this.iconAlt : this.iconDefault, (Drawable)null);
-            viewHolder.getTitle().setTextColor(ResourceHelper.getColorWithAlpha$default(ResourceHelper.INSTANCE, 2131099738, 0.0F, 2));
-            viewHolder.getDes().setTextColor(ResourceHelper.getColorWithAlpha$default(ResourceHelper.INSTANCE, 2131099738, 0.0F, 2));
+            applyState(viewHolder, item.enabled ? this.iconAlt : this.iconDefault, COLOR_NORMAL);
         }
 
         viewHolder.getDes().setText((CharSequence)TimeFormatter.formatTimeAgo(item.timestamp));
         // The title is a second click target, so taps on it reach the listener as well as taps on
         // the rest of the row.
         this.bindClicks(item, new View[]{viewHolder.itemView, viewHolder.getTitle()});
+    }
+
+    // Sets the end icon of the title and the colour of both lines for one row state. The icon
+    // passed in is expected to be tinted with the same colour, so text and icon always agree.
+    private static void applyState(ViewHolder viewHolder, Drawable icon, int colorRes) {
+        viewHolder.getTitle().setCompoundDrawables((Drawable)null, (Drawable)null, icon, (Drawable)null);
+        viewHolder.getTitle().setTextColor(ResourceHelper.getColorWithAlpha$default(ResourceHelper.INSTANCE, colorRes, 0.0F, 2));
+        viewHolder.getDes().setTextColor(ResourceHelper.getColorWithAlpha$default(ResourceHelper.INSTANCE, colorRes, 0.0F, 2));
     }
 
     @Override
@@ -86,6 +92,11 @@
     }
 
     public Function5<? super ItemViewBinder<DownloadRecord, ViewHolder>, ? super DownloadRecord, ? super View, ? super Integer, ? super Boolean, Unit> listener;
+    // Colour of a checked row: both text lines and the tint of its end icon.
+    private static final int COLOR_CHECKED = 2131099722;
+    // Colour of an unchecked row: both text lines and the tint of its end icons.
+    private static final int COLOR_NORMAL = 2131099738;
+
     public final int iconSize;
     public Drawable iconDefault;
     public Drawable iconAlt;
@@ -99,10 +110,12 @@
         // The size comes from a Kotlin Lazy in ResourceHelper, computed on first access; the float
         // is truncated to an int.
         this.iconSize = (int) ((Number) sizeDelegate.getValue()).floatValue();
-        // The three icons are built once per binder with the same tint and size and are shared by
-        // every row; setCompoundDrawables draws them with the bounds they already carry.
-        this.iconDefault = ResourceHelper.getTintedDrawable$default(res, 2131231139, 2131099738, this.iconSize, this.iconSize, false, 16);
-        this.iconAlt = ResourceHelper.getTintedDrawable$default(res, 2131231078, 2131099738, this.iconSize, this.iconSize, false, 16);
-        this.iconSpecial = ResourceHelper.getTintedDrawable$default(res, 2131231091, 2131099738, this.iconSize, this.iconSize, false, 16);
+        // The three icons are built once per binder with the same size and are shared by every
+        // row; setCompoundDrawables draws them with the bounds they already carry. Each icon is
+        // tinted with the text colour of the state it is shown in, so the two unchecked icons
+        // take COLOR_NORMAL and the checked icon takes COLOR_CHECKED.
+        this.iconDefault = ResourceHelper.getTintedDrawable$default(res, 2131231139, COLOR_NORMAL, this.iconSize, this.iconSize, false, 16);
+        this.iconAlt = ResourceHelper.getTintedDrawable$default(res, 2131231078, COLOR_NORMAL, this.iconSize, this.iconSize, false, 16);
+        this.iconSpecial = ResourceHelper.getTintedDrawable$default(res, 2131231091, COLOR_CHECKED, this.iconSize, this.iconSize, false, 16);
     }
 }
